The clock trend report takes its own starting reading just before testing it, so it can only describe the instant of the call. Callers should be able to report the trend since a reading they took earlier. The existing no-argument call must keep working as it does.

reportClockTrend() stores System.currentTimeMillis() in start and then tests the clock against it straight away. Almost no time passes between those readings, so the report says very little about a trend. A caller who wants to know whether the wall clock moved forward, stood still or went back across some piece of work has no way in, because start is a local variable.

Suppose a caller reads 1000 before the work and the clock stands at 1250 afterwards. Today a call at that point takes 1250 as its own start, and if the millisecond has not changed it lands in the equality branch, so the 250 milliseconds are lost. With the caller's 1000 as the start, 1250 is neither below nor equal to it, and the last branch prints. If the clock is set back during the work, say from 5000 to 4200, today's call starts from 4200 and misses the step, while a start of 5000 takes the first branch.

I let the caller supply the start and have the no-argument form pass in the current time. The alternative is to remember a reading in the object between calls, but the class comment promises no fields and calls in any order, and I want to keep that. A plain long in milliseconds suits the comparison already there. The no-argument form still reads the clock once for the start and again in each test, so its result is decided as before. I leave the other repeated bodies alone, since the class comment says they share no code, and I extend that comment to mention the new ability.

Any long is acceptable as a start: a value in the future simply counts as the clock being behind it. A clock that steps back and then overtakes the start again still looks like forward movement, because only the endpoints are compared. A test should pass a start well in the past and one well in the future and check that the last and first branches are taken. The equality branch depends on the millisecond, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that share no state: empty counting loops, methods that return a fresh Date
  * of the current time, methods that always end by throwing an unchecked exception, methods that
- * read the system clock and print one of three decoded lines, and static printers. The class has
+ * read the system clock and print one of three decoded lines, and static printers. The clock trend
+ * report can also compare against an earlier reading that the caller passes in. The class has
  * no fields, so instances hold nothing and calls can run in any order. Every message text comes
  * from StringDecoder.decode, called at the moment a line is printed or an exception is built. The
  * repeated bodies under different names share no code, so editing one copy leaves the others
@@ -199,7 +200,20 @@
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
+        // With no earlier reading to compare against, the trend starts at the moment of the call.
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so the printed line covers
+     * whatever ran in between. Only the two end points count; a step back that the clock has since
+     * made up for is not noticed.
+     *
+     * @param start the earlier reading in milliseconds, as System.currentTimeMillis returns it
+     */
+    public void reportClockTrend(long start) {
+        // The clock is read again inside each test, so the second test may see a later value than
+        // the first.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
